When someone edits the comment on the share screen and then leaves without sending (back press, a phone call, switching apps until the system reclaims the screen), the text is lost. The next time the same dish is shared to the same service, the comment box is filled again with the default text, or left empty for Facebook. Longer comments then have to be retyped.

The screen should keep an unsent comment for each dish and service and put it back the next time that share screen opens. Nothing should be kept once the comment has been handed off for sending, or while it still matches the default text.

Today onCreate builds the comment box content from scratch on every launch. For Facebook it sets an empty string in an 80 dp box. For every other service it hides the preview and fills a 120 dp box with the author line from `R.string.format_dish_photo`, then ": " and the dish name when there is one, then a newline and the dish URL. Nothing the user typed outlives the activity. The EditText probably restores its own text across a configuration change through the saved view state. That does not help once the activity is finished by back, or finished after a cancelled login in `onActivityResult`, or opened again later from the dish screen with a fresh intent.

Here is a concrete case. Someone shares dish "123" to Twitter, replaces the pre-filled text with "Great curry, try it with rice", and presses back. Under the current lines that text is gone. Reopening the screen shows the author line, ": " plus the dish name, and the URL again. With the change, onPause writes the edited text under a key built from `socialService.getSlug()` and the dish id, "draft_" + slug + "_123". The next onCreate for the same dish and service reads it back, puts it in the box, and moves the cursor to the end.

The screen has no place where an unfinished comment can live across launches, so I need one. SharedPreferences from the activity's own `getSharedPreferences` with `MODE_PRIVATE` fits best. It is plain Android, needs no new library, and the value is a single string per key. I use a separate preference file named "share_post_drafts" rather than any file the rest of the app reads. That way no existing setting is touched and the drafts cannot collide with account data that `SocialAccount` probably stores elsewhere. The only new import is `android.content.SharedPreferences`.

The key combines the service slug and the dish id. A comment written for Twitter usually does not fit Facebook: the Facebook box starts empty and shows a preview, while the others carry the URL inside the text. So drafts must not cross services. They must not cross dishes either, because the default text names the dish. Both values are already checked for null right before the key is needed. When either is missing, onCreate returns early after `failMissingParameter`, and the key field stays null.

I save in onPause rather than in onStop or onSaveInstanceState. onPause is the last callback that is certain to run before the process can be killed on older platforms. It also runs when the activity finishes. I declare the override public. That is allowed whether the base activity keeps `onPause` protected or has widened it, and it matches how this class already declares `onCreate` as public.

The harder part is deciding when not to keep anything. There are three cases. First, the text still equals what onCreate put in the box before any draft was applied. To know this, I keep that text in a new field that both switch branches set: "" for Facebook and the formatted pre-fill for the rest. Second, the text is blank after trimming. Then there is nothing worth restoring, and the default pre-fill coming back next time is more useful than an empty box. Third, the text equals the comment last handed to `ApiClient.INSTANCE.shareDish`. In each case I remove the key instead of writing it, so an older draft does not linger.

The third case needs care. On success, `SharePostListener` calls `sharePost.finish()`, which leads to onPause. If I saved there, the comment that was just posted would come back as a draft on the next share, which would be wrong. I cannot change the listeners from here, so the screen has no direct signal of success. Instead, `onMultiButtonSelected` records the comment in a field just before the API call, only on the branch where the network is connected. With no network only a toast is shown and nothing is sent, so nothing is recorded and the text is still kept as a draft. The trade-off is that when a send fails and the user leaves without touching the text, the draft is dropped too. Any further edit makes the text differ from the recorded comment, and then it is kept. I accept that: the user already chose to send that exact text.

Restoring happens right after the switch that fills the box and before the wait overlay is looked up. If a draft exists, it replaces the default text, and `setSelection(draft.length())` puts the cursor at the end, since the window asks for the keyboard at start. If the account is invalid, the connection screen is started afterwards as before. The draft is already in place when the user comes back from a successful login. If the login is cancelled, `onActivityResult` still calls `finish()`. The following onPause then saves the restored draft again, or removes the key if the box only held the default text, so a cancelled login never loses a draft.

I also need the early-return path to stay safe. When onCreate bails out through `failMissingParameter`, `commentInput` has already been looked up but the key field is null. The save routine checks that field first and returns, so no preference file is touched and no key with "null" in it is ever written.

Writing goes through `SharedPreferences.Editor.commit()`, the same way for removing and storing. `apply()` would avoid the small synchronous write, but it is missing on the oldest platforms this code may still target. The value is one short string, so the cost in onPause is small. The text is read the same way `onMultiButtonSelected` already reads it: a null Editable becomes an empty string.

Some things stay as they are. The send path still shows the overlay with `R.string.progress_share` and passes dish id, `socialService.getParamName()` and the comment in the same order. `onMultiButtonSelected` still returns true on both paths. A test that calls `onMultiButtonSelected` on a prepared screen keeps getting the same behaviour, with only the extra bookkeeping of the sent text. The layout heights and the hidden preview for non-Facebook services do not change. I also update the file header and the comment above the switch so they say that a saved draft now replaces the initial text.

A test should cover several cases. An edited comment survives finishing and re-creating the screen for the same dish and service. It does not appear for the same dish on another service, or for another dish on the same service. Leaving with the untouched default text, or with a blank box, leaves no stored key. After `onMultiButtonSelected` runs with the network up, finishing the screen leaves no draft for that text. With the network down, the text is still kept. Finally, a launch that fails the parameter check writes nothing.

@@ -5,10 +5,16 @@
  * cancelling that screen closes this one. The send action shows a wait overlay and passes the dish
  * id, service parameter name and comment to the API client. The result comes back to
  * SharePostListener or SharePostErrorListener.
+ *
+ * A comment that was edited but not sent is kept as a draft for the dish and service when the
+ * screen is paused, and put back into the comment box the next time the same share screen opens.
+ * No draft is kept while the text equals the initial text, is blank, or equals the comment last
+ * handed to the API client.
  */
 package com.peltanix.snapdish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -45,6 +51,22 @@
      * Dish thumbnail size in pixels, converted from 40 dp in the constructor.
      */
     private int imageSize;
+    /**
+     * Name of the preference file that keeps unsent comments.
+     */
+    private static final String DRAFT_PREFS = "share_post_drafts";
+    /**
+     * Preference key for the draft of this dish and service, or null when onCreate returned early.
+     */
+    private String draftKey;
+    /**
+     * Text put into the comment box by onCreate before any draft is restored.
+     */
+    private String defaultComment;
+    /**
+     * Last comment handed to the API client, or null when nothing has been sent yet.
+     */
+    private String sentComment;
 
     /**
      * Constructor
@@ -92,7 +114,8 @@
         // Facebook shows a preview with an author line, dish name and thumbnail above a short
         // empty box of 80 dp. Other services hide the preview and pre-fill a 120 dp box with the
         // author line, then ": " and the dish name, then a newline and the dish URL. When dishName
-        // is null, the ": " part is dropped.
+        // is null, the ": " part is dropped. A saved draft for the same dish and service then
+        // replaces this initial text.
         switch (socialService) {
             case FACEBOOK:
                 ((TextView) findViewById(R.id.text_user_name))
@@ -101,14 +124,23 @@
                 ImageManager.load(UrlType.DISH_IMAGE, dishId,
                         (ImageView) findViewById(R.id.image_dish_photo), imageSize);
                 commentInput.getLayoutParams().height = App.dpToPx(80);
-                commentInput.setText("");
+                defaultComment = "";
+                commentInput.setText(defaultComment);
                 break;
             default:
                 findViewById(R.id.layout_additional_info).setVisibility(View.GONE);
                 commentInput.getLayoutParams().height = App.dpToPx(120);
-                commentInput.setText(
-                        String.format(getString(R.string.format_dish_photo), userNm) + (dishName != null ? ": " + dishName : "") + "\n" + dishUrl);
+                defaultComment = String.format(getString(R.string.format_dish_photo), userNm) + (dishName != null ? ": " + dishName : "") + "\n" + dishUrl;
+                commentInput.setText(defaultComment);
                 break;
+        }
+
+        // Restore an unsent comment left for this dish and service, with the cursor at its end.
+        draftKey = "draft_" + socialService.getSlug() + "_" + dishId;
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
         }
 
         // wait dialog
@@ -174,6 +206,8 @@
         } else {
             // A null Editable becomes an empty comment.
             String comment = commentInput.getText() != null ? commentInput.getText().toString() : "";
+            // Remember what was sent, so the same text is not kept as a draft afterwards.
+            sentComment = comment;
 
             // open progress dialog
             waitText.setText(R.string.progress_share);
@@ -201,4 +235,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current comment as the draft of this dish and service, or removes the draft when
+     * the comment equals the initial text, is blank, or equals the comment last sent.
+     */
+    private void saveDraft() {
+        // onCreate returned early, so there is nothing to keep.
+        if (draftKey == null) {
+            return;
+        }
+        String comment = commentInput.getText() != null ? commentInput.getText().toString() : "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (comment.equals(defaultComment) || comment.equals(sentComment) || comment.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, comment);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Preference file that holds the drafts of all dishes and services.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
